Enabling and disabling auto-reply build their request body with the same four statements, copied line for line. A change to how that body is filled has to be made twice and can drift. The body should be built in one place, with unchanged behaviour for both calls.

Today enableAutoReply and disableAutoReply each create a FollowExpertAutoReplayRequestBean and then call setFrom_uid, setIdentity and setTo_uid on it, with identical statements and the same long local variable name. The only real difference between the two methods is the endpoint, followChat or cancelChat. The duplication is why the javadoc of disableAutoReply has to say that it "builds the same request body as enableAutoReply". It is a promise kept only by copying. If a field is ever added to the request, or an argument is passed differently, the two copies can quietly disagree.

I want one small private static builder that takes the three values and returns the filled bean. Each method then passes its result straight into matchApi.followChat or matchApi.cancelChat. A shared private method that takes the endpoint and subscribes would also work. But that means passing the observable or a flag around, which reads worse than two one-line subscribe calls and hides which endpoint each public method hits. Keeping the builder static makes clear that it touches no presenter state. The public signatures stay exactly as they are, so AIFragment and any other caller compile and behave the same.

Nothing observable changes. The same setters are called in the same order, with the same values, on a fresh bean per call. The empty onSuccess observers and the false second argument to BaseObserver are untouched. For enableAutoReply(5, 1, 9), the bean sent to followChat has from_uid 5, identity 1 and to_uid 9, both now and afterwards. disableAutoReply(5, 1, 9) sends the identical body to cancelChat. The one comment that turns inaccurate is the disableAutoReply javadoc, because it no longer builds anything itself. I reword it to say it sends the same body as enableAutoReply.

A test could mock matchApi and capture the argument to followChat and cancelChat for the same inputs. It should check that both beans carry equal from_uid, identity and to_uid values, and that each call gets its own bean instance.

@@ -206,28 +206,30 @@
      * nothing back.
      */
     public void enableAutoReply(int from_uid,int identity,int toUid) {
-        FollowExpertAutoReplayRequestBean followExpertAutoReplayRequestBean = new FollowExpertAutoReplayRequestBean();
-        followExpertAutoReplayRequestBean.setFrom_uid(from_uid);
-        followExpertAutoReplayRequestBean.setIdentity(identity);
-        followExpertAutoReplayRequestBean.setTo_uid( toUid);
-        subscribe(matchApi.followChat(followExpertAutoReplayRequestBean),new BaseObserver<String>(view,false) {
+        subscribe(matchApi.followChat(buildAutoReplyRequest(from_uid, identity, toUid)),new BaseObserver<String>(view,false) {
             @Override
             public void onSuccess(String data) {}
         });
     }
     /**
-     * Builds the same request body as enableAutoReply, sends it to cancelChat, and ignores the
-     * reply.
+     * Sends the same request body as enableAutoReply to cancelChat, and ignores the reply.
      */
     public void disableAutoReply(int from_uid,int identity,int toUid) {
-        FollowExpertAutoReplayRequestBean followExpertAutoReplayRequestBean = new FollowExpertAutoReplayRequestBean();
-        followExpertAutoReplayRequestBean.setFrom_uid(from_uid);
-        followExpertAutoReplayRequestBean.setIdentity(identity);
-        followExpertAutoReplayRequestBean.setTo_uid( toUid);
-        subscribe(matchApi.cancelChat(followExpertAutoReplayRequestBean  ),new BaseObserver<String>(view,false) {
+        subscribe(matchApi.cancelChat(buildAutoReplyRequest(from_uid, identity, toUid)),new BaseObserver<String>(view,false) {
             @Override
             public void onSuccess(String data) {}
         });
+    }
+
+    /**
+     * Fills the request body shared by followChat and cancelChat.
+     */
+    private static FollowExpertAutoReplayRequestBean buildAutoReplyRequest(int fromUid, int identity, int toUid) {
+        FollowExpertAutoReplayRequestBean request = new FollowExpertAutoReplayRequestBean();
+        request.setFrom_uid(fromUid);
+        request.setIdentity(identity);
+        request.setTo_uid(toUid);
+        return request;
     }
 
     /**
